The draw's pre-run check is meant to ensure that the auditor and the two responsáveis are three different people, each properly identified. Today it compares names and CPFs as raw text. Entering "Maria Souza" in one tab and "maria  souza " in the other counts as two different people, and a name made only of spaces counts as filled in. A CPF typed with punctuation in one place and without it in another also slips through. The check should treat such cosmetic variations as the same value and reject blank entries, so the separation of roles cannot be bypassed by accident.

isReady is the gate that SorteioPanel consults before a draw runs. Part of it enforces separation of roles. The two responsible tabs must name different people with different CPFs, the audit firm's name must differ from the auditor's, and the auditor's name and CPF must differ from those of both responsáveis. All of these comparisons are plain String.equals calls on whatever tab0, tab1 and tab2 return from get. The emptiness checks are plain length() == 0 tests on the same raw strings.

That makes the guarantees much weaker than they look. The fields1 loop compares "nome" and "cpf" across the two responsible tabs. It treats "Maria Souza" and "maria  souza " as distinct because the case differs, there is a double space and there is a trailing space. The same holds for the auditor checks, which call tab0.get ("auditor").equals (tab1.get ("nome")). A name typed as three spaces has length 3 and so passes the "must be filled in" test. For CPF and CNPJ, the panels probably hand back whatever the user typed. If one tab holds "123.456.789-09" and another holds "12345678909", equals says they differ, although the document is the same.

I want one normalised form per kind of value and every identity comparison to use it. For names, the form is the trimmed text with inner runs of whitespace collapsed to a single space, upper-cased under the same Brazilian Portuguese locale that headerData already builds with new Locale ("PT", "BR"). For CPF and CNPJ, the form is the digits only. I will add two small private static helpers next to isReady, normalizeName and normalizeDigits. The normalised strings are computed once into locals, nome1, nome2, cpf1, cpf2, empresa, auditor, cnpj and cpf, and every check reads those locals instead of calling get again.

The fields1 loop cannot stay as it is, because "nome" and "cpf" now need different normalisations. I will unroll it into two explicit checks at the place where fields1 was declared. That keeps the order of the checks as it is: identity first, then the fields2 draw parameters, then the ticket and prize counts, then the auditor block. The old loop goes away. The nome1, nome2, cpf1 and cpf2 values it produces are exactly what the auditor comparisons further down need, so reusing them removes the repeated tab.get calls in those branches.

I considered normalising inside the fields2 loop too, but that loop has a different job. Draw parameters such as semente must match exactly, and a mismatch there already blocks the draw, which is the safe direction. Loosening it would change what counts as agreement between the two responsáveis on parameters that feed the generator. I also considered stripping accents from names. That needs java.text.Normalizer and raises a real question about whether "Joao" and "João" are the same person. That goes beyond fixing the obvious cosmetic cases, so I leave it out.

Here is an example with the present lines. tab1 nome is "Maria Souza" and tab2 nome is "maria  souza ". Both lengths are nonzero and arg1.equals (arg2) is false, so the loop does not return. After the change, both normalise to "MARIA SOUZA", nome1.equals (nome2) is true, and isReady returns false. A second example: the auditor's cpf is "123.456.789-09" and tab1 cpf is "12345678909". The current tab0.get ("cpf").equals (tab1.get ("cpf")) is false and the draw may proceed. After the change, both become "12345678909" and the check returns false.

Blank input is the other half of the fix. An auditor field of "   " passes today's auditor.length() == 0 test. normalizeName trims it to the empty string, so the same length test now rejects it. A CPF or CNPJ made only of punctuation, such as "..-", reduces to empty under normalizeDigits and is rejected as missing, which is what the emptiness checks were meant to do.

Some things must not move. isReady keeps its signature and still returns a boolean. The bilhetes/premios block is untouched and still reads tab1 directly, so its Integer.parseInt comparison behaves exactly as before. headerData is not touched either. It keeps printing the raw values the user typed and passing the raw CPF and CNPJ strings to CNPJF.format, so the printed header is unchanged. The normalised forms exist only for comparison. Existing cases keep their outcome. Matching parameters with as many tickets as prizes still pass, because distinct names and CPFs stay distinct after normalisation. The same person twice, the auditor as a responsável, a shared CPF and a missing CNPJ still fail.

The comments around these checks need mending. The one above the old fields1 declaration should say how names and CPFs are compared. The one before the auditor name checks should say that the CPF checks further down apply the same normalisation. The new lines follow the file's style: tabs, a space before call parentheses, a Portuguese comment line under each helper's signature, and one condition per if with a bare return false.

A test should pin down the new rejections alongside the existing ones. These are a name repeated across the responsible tabs with a different case and extra spaces, the auditor entered as a responsável with different capitalisation, and a CPF written with punctuation in tab0 and without it in tab1. Each should make isReady false. There should also be a case with a whitespace-only auditor or responsible name, which must now be rejected. The existing positive case with distinct people should still return true, showing that normalisation does not merge genuinely different identities.

@@ -78,17 +78,21 @@
 	// verificação dos parâmetros fornecidos pelo usuário
 	{
 		// Identity fields must be filled in and must differ between the two responsible tabs.
-		String[] fields1 = {"nome", "cpf"};
+		// Names are compared without regard to letter case or extra spaces, and CPFs by their
+		// digits only, so that cosmetic differences cannot make one person pass as two.
+		String nome1 = normalizeName (tab1.get ("nome"));
+		String nome2 = normalizeName (tab2.get ("nome"));
+		if ((nome1.length() == 0) || (nome2.length() == 0) || nome1.equals (nome2))
+			return false;
+
+		String cpf1 = normalizeDigits (tab1.get ("cpf"));
+		String cpf2 = normalizeDigits (tab2.get ("cpf"));
+		if ((cpf1.length() == 0) || (cpf2.length() == 0) || cpf1.equals (cpf2))
+			return false;
+
 		// Draw parameters are typed in both tabs and must match exactly; any empty or differing
 		// field, such as semente 123 against 124, blocks the draw.
 		String[] fields2 = {"sorteio", "diario", "bilhetes", "premios", "concurso", "semente"};
-		for (String field : fields1) {
-			String arg1 = tab1.get (field);
-			String arg2 = tab2.get (field);
-			if ((arg1.length() == 0) || (arg2.length() == 0) || arg1.equals (arg2))
-				return false;
-		}
-
 		for (String field : fields2) {
 			String arg1 = tab1.get (field);
 			String arg2 = tab2.get (field);
@@ -103,31 +107,43 @@
 		if (Integer.parseInt (bilhetes) < Integer.parseInt (premios))
 		       return false;
 
-		String empresa = tab0.get ("empresa");
-		String auditor = tab0.get ("auditor");
+		String empresa = normalizeName (tab0.get ("empresa"));
+		String auditor = normalizeName (tab0.get ("auditor"));
 		if ((empresa.length() == 0) || (auditor.length() == 0) || empresa.equals (auditor))
 			return false;
 
 		// The auditor's name must differ from both responsible names, and further down the
-		// auditor's CPF must differ from both responsible CPFs.
-		if (tab0.get ("auditor").equals (tab1.get ("nome")))
-			return false;
-
-		if (tab0.get ("auditor").equals (tab2.get ("nome")))
-			return false;
-
-		String cnpj = tab0.get ("cnpj");
-		String cpf  = tab0.get ("cpf");
+		// auditor's CPF must differ from both responsible CPFs, under the same normalization.
+		if (auditor.equals (nome1))
+			return false;
+
+		if (auditor.equals (nome2))
+			return false;
+
+		String cnpj = normalizeDigits (tab0.get ("cnpj"));
+		String cpf  = normalizeDigits (tab0.get ("cpf"));
 		if ((cnpj.length() == 0) || (cpf.length() == 0))
 			return false;
 
-		if (tab0.get ("cpf").equals (tab1.get ("cpf")))
-			return false;
-
-		if (tab0.get ("cpf").equals (tab2.get ("cpf")))
+		if (cpf.equals (cpf1))
+			return false;
+
+		if (cpf.equals (cpf2))
 			return false;
 
 		return true;
+	}
+
+	private static String normalizeName (String name)
+	// nome sem espaços excedentes e sem distinção entre maiúsculas e minúsculas
+	{
+		return name.trim().replaceAll ("\\s+", " ").toUpperCase (new Locale ("PT", "BR"));
+	}
+
+	private static String normalizeDigits (String doc)
+	// somente os dígitos de um CPF ou CNPJ
+	{
+		return doc.replaceAll ("\\D", "");
 	}
 
 	public void updateTitle (String step)
